Administrators searching LDAP for users or groups can only search by the start of a name. The search always adds an asterisk to the typed text, so "*min" cannot mean "ends in min" and "adm*" is sent with two asterisks. Text containing an asterisk should be used exactly as typed; text without one should keep finding names that start with it, and no text should still find everything.

The canned responses in test mode ignore the search text, so tests cannot cover this. They should return only the entries whose names fit the search, ignoring case.

The place where the typed text turns into a search pattern is getSearchParameterString. At present it has two outcomes: a non-null value gets an asterisk glued to its end, and a null value becomes a lone asterisk. Nothing looks at what the text already contains, so anything the user types is treated as a literal beginning of a name, even when it plainly holds a wildcard of its own.

That gives odd results as soon as someone types an asterisk. With "*min" the present lines produce "*min*", which means "contains min" and not "ends in min". With "adm*" they produce "adm**", where the second asterisk adds nothing. With "a*n" they produce "a*n*", so a name such as "adminstaff" fits although the user asked for names ending in n. There is no input that expresses an ending, because the code always opens the end of the pattern again.

The rule I want is simple to explain: once the text holds an asterisk, the user has taken charge of the pattern and it goes through untouched. Under the new lines "*min" stays "*min", "adm*" stays "adm*" and "a*n" stays "a*n". Text without an asterisk follows the old route, so "adm" still becomes "adm*", and null still becomes "*".

I considered a gentler rule, appending the asterisk only when the text does not already end in one. That would tidy up "adm*" but leave "*min" as "*min*", which is the more useful half of the request. A separate input field for the kind of match would be clearer on a screen, but it would need a new field in the service definition, and the asterisk is already the language the pattern is written in. Checking for it in the text is enough.

The rule does narrow one thing that works today. Someone who types "*min" and relies on it meaning "contains" now has to type "*min*". I think that is right, since the typed pattern then says what it does, but it is a visible change and belongs in the request. Everyone who types plain text sees no difference, because those values take the same path to the same string.

The empty string deserves a moment. It is not null and holds no asterisk, so it falls to the last return and becomes "*", exactly as it does now. I leave text with surrounding blanks alone as well. Trimming would be a separate decision about input, and nothing in this need depends on it.

The second half of the work is test mode. The branch that serves it calls getJunitTestResponse with only the entity, so the pattern computed for the search never reaches it. Whatever a test puts in the search field, it gets the same two entries back. A test could therefore run the whole search with a broken pattern and still pass, which makes the wildcard rule impossible to pin down through executeSearch.

I see two ways to close that gap. One is to expose the pattern to tests directly by loosening the visibility of getSearchParameterString. That checks a string, but it says nothing about what the string selects. The other is to let the canned response obey the pattern as a directory would, and I prefer it because tests then assert on result rows, which is what a user sees. It also keeps the method private.

To do that I parse the canned envelope as before and then take out the entries whose name attribute does not fit. The LDAPImport element is needed for this as well as in executeSearch, so the path becomes a shared constant, and the two lookups cannot drift apart. Its text is the same as the literal used today, so the lookup on a server response is unaffected. I copy the element list before detaching anything, so the loop does not depend on how dom4j treats a list whose members are leaving the tree.

Matching needs a translation from the asterisk pattern into a regular expression. Splitting on the asterisk with a limit of -1 keeps empty pieces at both ends, which matters: "fo*" splits into "fo" and an empty piece, and the join between them is where the open end comes from. Each piece goes through Pattern.quote, so a dot or a bracket in a name stands for itself. Even an empty piece is quoted into a non-empty string, so the length check on the builder reliably tells the first piece from the later ones.

Working the values through: a user search for "fo" gives the pattern "fo*", which keeps "foo" and drops "bar", where today both come back. A search for "*ar" gives "*ar" and keeps only "bar"; under the present lines the pattern would be "*ar*" and the canned answer would still hold both. With no search text the pattern is "*", every name fits, and both entries are returned as they are now.

I make the canned match ignore case because directories usually compare user and group names that way, so "FO" also finds "foo". This only concerns the test branch. How the real server treats case is probably decided by the directory behind it, and the pattern sent there carries no opinion about it.

There is a consequence for existing tests. One that switches test mode on and passes a search text fitting neither canned name now gets no entries instead of two. That is the point of the change, but any such test has to alter its search text. In that case the LDAPImport element itself stays in place with no children, so executeSearch still finds it; the helper probably turns it into an empty list, though that still has to be checked. The parse failure path keeps its behaviour, with the stack trace printed and null returned.

Tests should pin the rule from both sides. For users and for groups, no text should give both entries, "fo" should give only "foo", "*ar" only "bar", and "f*o" only "foo". The sharpest case is "*fo": under the old rule it would become "*fo*" and fit "foo", while now it fits nothing, so it proves that no asterisk is added behind the user's back. One search in capitals covers the case rule, and one containing a dot, such as "f.o", should find nothing, which shows that only the asterisk is special.

@@ -1,9 +1,10 @@
 /*
  * Runs an LDAP user or group lookup through an XAI server and returns the matches as a search
  * list. executeSearch reads the header fields, makes sure the password is encrypted, checks the
- * inputs, and builds a wildcard search pattern. It then takes the SOAP response, either from the
- * server or from a canned test document, and hands its LDAPImport element to LdapImportHelper,
- * which builds the result rows. The static test flag is shared by every instance, so
+ * inputs, and builds a wildcard search pattern, in which asterisks typed by the user are kept as
+ * they are. It then takes the SOAP response, either from the server or from a canned test document
+ * narrowed to the same pattern, and hands its LDAPImport element to LdapImportHelper, which
+ * builds the result rows. The static test flag is shared by every instance, so
  * setIsJunitTestMode has to be called before executeSearch for it to take effect.
  */
 package com.norritec.base.domain.security.ldapImport;
@@ -15,7 +16,9 @@
 import com.norritec.shared.common.Cryptography;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -35,6 +38,15 @@
      * Sent to queryXaiLdapServer as the transaction type for every request.
      */
     private static final String TRANSACTION_TYPE = "search";
+    /**
+     * Stands for any run of characters, including none, in a search pattern.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Path from the response document to the element that holds the found users or groups.
+     */
+    private static final String LDAP_IMPORT_PATH =
+            "SOAP-ENV:Envelope/SOAP-ENV:Body/LDAPImport";
 
     /**
      * Imports users or groups from LDAP through XAI.
@@ -72,13 +84,12 @@
             responseDoc = importHelper.queryXaiLdapServer(TRANSACTION_TYPE, jndiUser,
                     jndiEncPassword, ldapEntity, searchParameterString, jndiServer);
         } else {
-            responseDoc = getJunitTestResponse(ldapEntity);
+            responseDoc = getJunitTestResponse(ldapEntity, searchParameterString);
         }
 
         // The SOAP-ENV prefixed path must match the response envelope; if no LDAPImport node is
         // found, ldapImport is null when it reaches the helper.
-        Element ldapImport = (Element) responseDoc
-                .selectSingleNode("SOAP-ENV:Envelope/SOAP-ENV:Body/LDAPImport");
+        Element ldapImport = (Element) responseDoc.selectSingleNode(LDAP_IMPORT_PATH);
 
         List<DataElement> entityList = importHelper.createListFromResponse(ldapImport,
                 importHelper.getLdapEntityParamName(ldapEntity));
@@ -90,8 +101,10 @@
     }
 
     /**
-     * Builds a prefix pattern from the group name when the entity is GROUP and from the user ID
-     * otherwise; for example "adm" becomes "adm*", and a null value becomes "*".
+     * Builds the search pattern from the group name when the entity is GROUP and from the user ID
+     * otherwise. Text without a wildcard becomes a prefix pattern; for example "adm" becomes
+     * "adm*", and a null value becomes "*". Text that already holds a wildcard is used exactly as
+     * typed, so "*min" finds only names that end in "min".
      */
     private String getSearchParameterString(SearchHeader aHeader, LdapEntityLookup ldapEntity) {
         String searchParameter;
@@ -102,10 +115,13 @@
         } else {
             searchParameter = aHeader.getString(LdapImportUserGroupSearch_Gen.INPUT_MAIN.USER_ID);
         }
-        if (searchParameter != null) {
-            return searchParameter + "*";
-        }
-        return "*";
+        if (searchParameter == null) {
+            return WILDCARD;
+        }
+        if (searchParameter.contains(WILDCARD)) {
+            return searchParameter;
+        }
+        return searchParameter + WILDCARD;
     }
 
     /**
@@ -118,9 +134,11 @@
     /**
      * Each canned envelope holds two entries, Group elements with descriptions or User elements
      * with names only, placed under the same SOAP-ENV:Envelope/SOAP-ENV:Body/LDAPImport path that
-     * executeSearch selects.
-     */
-    private Document getJunitTestResponse(LdapEntityLookup ldapEntity) {
+     * executeSearch selects. Entries whose names do not fit the search pattern are left out of the
+     * returned document; for example "fo*" keeps "foo" and drops "bar", and "*" keeps both.
+     */
+    private Document getJunitTestResponse(LdapEntityLookup ldapEntity,
+            String searchParameterString) {
         String response;
         if (ldapEntity.equals(LdapEntityLookup.constants.GROUP)) {
             response =
@@ -142,11 +160,49 @@
         // If parsing fails, the stack trace is printed and the method falls through to return
         // null.
         try {
-            return Dom4JHelper.parseText(response);
+            Document responseDoc = Dom4JHelper.parseText(response);
+            removeUnmatchedEntries(responseDoc, searchParameterString);
+            return responseDoc;
         } catch (DocumentException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Takes every entry whose name does not fit the search pattern out of a canned response. The
+     * LDAPImport element itself stays, even when no entry is left in it.
+     */
+    private void removeUnmatchedEntries(Document responseDoc, String searchParameterString) {
+        Element ldapImport = (Element) responseDoc.selectSingleNode(LDAP_IMPORT_PATH);
+        Pattern namePattern = toNamePattern(searchParameterString);
+
+        // The loop runs over a copy because detach changes the children of ldapImport.
+        for (Object child : new ArrayList<Object>(ldapImport.elements())) {
+            Element entry = (Element) child;
+            if (!namePattern.matcher(entry.attributeValue("name")).matches()) {
+                entry.detach();
+            }
+        }
+    }
+
+    /**
+     * Translates a search pattern into a regular expression for a whole name, ignoring case. Only
+     * the wildcard is special; all other characters stand for themselves.
+     */
+    private Pattern toNamePattern(String searchParameterString) {
+        StringBuilder regex = new StringBuilder();
+
+        // The limit of -1 keeps the empty pieces before a leading and after a trailing wildcard.
+        for (String literal : searchParameterString.split(Pattern.quote(WILDCARD), -1)) {
+            // A quoted piece is never empty, so the length is 0 only before the first piece.
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
